WebClickListener passes every click straight to its host, so an accidental double tap on one view makes the host handle the same action twice. Let whoever creates the listener optionally give a minimum interval in milliseconds, within which repeat clicks on the same view are ignored. Clicks on a different view must still get through at once, and listeners created as today must keep forwarding everything.

The listener holds one host, set in its constructor, and onClick goes directly into the state switch, which by the header comment hands the host and the clicked view to WebTaskView.handleClick. Nothing on that path considers when the previous click came or which view it was on. Two taps on one view 120 ms apart are therefore two full deliveries, and whoever builds the listener has no way to ask for anything else.

I want this as a choice made at construction, because a sensible interval depends on what the clicks trigger, and some views may legitimately be tapped fast. A second constructor takes the interval in milliseconds, and the existing one delegates to it with 0. Zero or less means no filtering: the check returns before it reads the clock or remembers anything, so present callers keep their behaviour. The check sits at the top of onClick, ahead of the state string, so the switch and its constants need no change. Disabling the view for a while would be another route, but that alters a view the listener does not own and needs something to enable it again.

The comparison has to be per view, since the field comment says one listener may be attached to several. I remember only the last accepted view and its time. With an interval of 500, clicks on view A at 0 ms and 120 ms both go through today; afterwards the second is dropped. A click on view B at 200 ms still passes, and so does A again at 250 ms, because B is by then the last accepted view. That is fine for catching double taps, and it avoids keeping a map of views. The cost is a strong reference to the last clicked view while the listener lives, which seems acceptable beside the host it already holds.

A dropped click does not restart the window. For A at 0, 300 and 600 ms with an interval of 500, the first and third are forwarded, so steady tapping cannot lock the view out. A gap of exactly 500 ms is accepted. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment must not stretch or shorten the interval, and I divide the difference down to milliseconds so that a huge interval cannot overflow. The time is noted on arrival in onClick, so if the host's handling itself blocks for longer than the interval, a tap queued meanwhile still gets through.

The header and the field comment both speak of every click reaching the host, so they need qualifying. Tests should pin down that the one-argument constructor forwards two immediate clicks on the same view, that a positive interval drops the second, that another view is unaffected, and that a click after the interval has passed is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebTaskView into a View.OnClickListener, so that each click hands the host and the
  * clicked view to WebTaskView.handleClick. onClick moves through a switch on a value derived from
- * a state string and ends at a bare return.
+ * a state string and ends at a bare return. If a minimum interval is set, quick repeat clicks on
+ * the same view return before that switch and never reach handleClick.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,17 +12,48 @@
 
 public final class WebClickListener implements View.OnClickListener {
     /**
-     * Set once by the constructor; every click on any view this listener is attached to goes to
-     * this same host.
+     * Set once by the constructor; every forwarded click on any view this listener is attached to
+     * goes to this same host.
      */
     public final WebTaskView host;
 
+    private final long minIntervalMillis;
+
+    // Last accepted click; only tracked when an interval is set.
+    private View lastView;
+    private long lastClickNanos;
+
     public WebClickListener(WebTaskView webTaskView) {
+        this(webTaskView, 0L);
+    }
+
+    /**
+     * Ignores a click that follows an accepted click on the same view by less than
+     * minIntervalMillis. Zero or less forwards every click.
+     */
+    public WebClickListener(WebTaskView webTaskView, long minIntervalMillis) {
         this.host = webTaskView;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick(View view) {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (view == this.lastView && (now - this.lastClickNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastView = view;
+        this.lastClickNanos = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(view)) {
+            return;
+        }
         // State machine keyed on the hash of the current state string
         String str = "\u06ec\u06d9\u06e1\u06ec\u06df\u06e6\u06d8\u06d6\u06df\u06df\u06e1\u06e7\u06d7\u06e5\u06e2\u06e1\u06d8\u06d8\u06ec\u06dc\u06d8\u06df\u06e1\u06e6\u06db\u06eb\u06e0\u06d9\u06e1\u06db\u06d6\u06d8\u06da";
         while (true) {
